A learning item whose title yields no text gets a card with no heading, even when its main category title is known and sits below as the subheading. Such a card should be headed by the category title, shown only once, so that users can still identify it.

At present, heading comes only from this.title.get(), and subheading comes only from this.mainCategoryTitle?.get(). The two are computed independently, so a null from title.get() leaves heading null while subheading may still hold a usable text. The comment above them accepts this: it says the card then has no heading. The result is a card whose most prominent text is empty and whose only description sits in the secondary position.

I want the main category title to step in as the heading when the item has no title of its own. Wrapping both texts first and then choosing between them keeps each get() call single and in its present order. A fixed generic label would also fill the gap, but it would need a new string resource and would tell the user less than the category does. If I only added a fallback to heading, the category text would appear twice on the card, so subheading has to become null whenever the category has been promoted.

Take an item whose title.get() gives null and whose category gives "Safety". Today heading is null and subheading wraps "Safety"; afterwards heading wraps "Safety" and subheading is null. For an item with the title "First Aid" and the category "Safety", heading wraps "First Aid" and subheading wraps "Safety", both today and afterwards. If both are null, both values stay null. An empty but non-null title still counts as a title, because the present code only distinguishes null, and I keep that rule.

The comment at the top of the file says that absent optional inputs become null fields, which is no longer the whole truth for the title, so it needs to mention the fallback. Tests should pin down the four combinations of title and category being present or null, and in particular that subheading is null when the category serves as the heading. The card type probably copes with a heading and no subheading already, since a null category produces exactly that today.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical badge card for a learning item from its title, main category title, image,
- * learning type and progress, and wires in the two supplied click callbacks. Optional inputs that
- * are absent become null fields on the card. The image state callback routes image problems to
+ * learning type and progress, and wires in the two supplied click callbacks. An item without a
+ * title is headed by its main category title when it has one. Other optional inputs that are
+ * absent become null fields on the card. The image state callback routes image problems to
  * logError, which reports them to the registered error monitor when one exists.
  */
 package app.event.mapper
@@ -40,10 +41,15 @@
         )
     }
 
-    // get() may yield null, and then the card has no heading; the subheading also drops out when
-    // mainCategoryTitle itself is null.
-    val heading = this.title.get()?.let { ResourceOrString.of(it) }
-    val subheading = this.mainCategoryTitle?.get()?.let { ResourceOrString.of(it) }
+    // get() may yield null for either text, and mainCategoryTitle itself may be null.
+    val itemTitle = this.title.get()?.let { ResourceOrString.of(it) }
+    val categoryTitle = this.mainCategoryTitle?.get()?.let { ResourceOrString.of(it) }
+
+    // Without a title of its own the item is headed by its main category title. The subheading is
+    // then left out, so that the card does not show the same text twice. With neither text the
+    // card has no heading and no subheading.
+    val heading = itemTitle ?: categoryTitle
+    val subheading = if (itemTitle != null) categoryTitle else null
 
     // Training courses and learning paths get an icon-and-text badge; recommendation quizzes get
     // none.
